The edit-order screen keeps its active order type in the catalog slot as one of seven child variants, and product state can be read from any of them. Nothing says what kind of order a variant stands for: manual or auto, edited, requested, approved or created, with CheckTm, or normative. Callers must list concrete variants by hand, so a later variant can be missed silently. Let every child describe its order in these terms, and let callers read the active order's description from the screen, with nothing returned when no child is active. Existing construction and matching of variants must keep working.

The catalog slot exposes a `Child`, and the only thing the sealed class offers in common across its variants is `ProductsStateHolder`. That covers product state well, because any variant can be used as a holder without knowing its type. Everything else about the order is carried by the class name alone. `ManualRequestWithCheckTm` says three things about the order, but it says them to a person reading the name, not to code holding a `Child`.

The cost appears when a caller cares about one property that several variants share. CheckTm belongs to both `ManualRequestWithCheckTm` and `ApproveWithCheckTm`, and approval belongs to `ApproveAuto`, `ApproveWithCheckTm` and `ApproveNormative`. A caller has to write an `is` chain naming each of them. Such a chain usually ends in an implicit false, so an eighth variant that also uses CheckTm would compile cleanly and give the wrong answer. An exhaustive `when` avoids that, but it needs all seven cases to answer a yes-or-no question.

The pair `ApproveAuto` and `ApproveWithCheckTm` shows the gap most clearly. Both wrap `EditAndApproveAutoOrderComponent`, so even unwrapping the component does not reveal the difference. The comment above `ApproveWithCheckTm` states that only the variant class tells the two apart. That is a fact about the order which deserves to be a value, and once it is one, the comment has to change as well.

I want each `Child` to carry a small description of its order, which I call `OrderTraits`. It has an `origin` of `MANUAL` or `AUTO`, an `action` of `EDIT`, `REQUEST`, `APPROVE` or `CREATE`, and two booleans, `withCheckTm` and `isNormative`. These four cover every distinction the seven variant names make, and I take the vocabulary from those names rather than inventing new concepts. `EDIT` is for `Manual`, whose name states no further action.

The alternative the code itself suggests is intermediate sealed classes, for example one parent for manual variants and another for auto variants. That works for a single axis, but the distinctions here cross each other. CheckTm occurs under a manual request and under an auto approval, so a class tree organised by origin cannot also group by CheckTm. Independent properties express that directly, and the list of variants stays flat.

Another option is an extension function somewhere else that maps a `Child` to its description. It would hold a second list of the seven variants, separate from the place where they are declared. I prefer the description to sit on the declaration of each variant, where whoever adds a variant is already working. Making `orderTraits` a constructor parameter of `Child` without a default enforces this: a new subclass that does not supply it fails to compile.

The two booleans of `OrderTraits` do have a default of false. I accept that, because most variants have neither property, and spelling out false everywhere would hide the three declarations where one of them is true. The origin and the action have no sensible default, so they are always written. Someone adding a variant could still forget `withCheckTm = true`, but that mistake sits on one line beside the class name instead of being spread over the callers.

Callers that hold the screen component should not have to unwrap the slot each time, so I also add `activeOrderTraits` to `EditOrderComponent`. It follows `catalogSlot.value.child?.instance` and returns the traits of that child. It has a default getter in the interface, which matters because the interface is implemented elsewhere: an abstract property would force every implementation to supply something that can be derived completely from `catalogSlot`.

An empty slot is a real case, since the comment on `catalogSlot` speaks of a child only if one is present. I return null there rather than a neutral description. An invented default such as a manual order with `EDIT` could not be distinguished from a genuine `Manual` child. With null, a caller that asks for `activeOrderTraits?.withCheckTm` gets a nullable Boolean and has to decide what the absence of a child means for it.

The property is a snapshot, not a stream. It reads `catalogSlot` on every access, so it never holds a stale child, but nothing notifies a caller when the slot changes. I considered exposing a mapped `Value`, but code that already observes `catalogSlot` receives the child, and the child now carries `orderTraits` itself. The KDoc states this, so that nobody reads the property once in the UI and expects it to update.

Take a slot whose active child is `ApproveWithCheckTm`. Under the present lines the caller gets a `Child` from the slot and must test for `ApproveWithCheckTm` and `ManualRequestWithCheckTm` by name to learn that CheckTm applies. Under the new lines `activeOrderTraits` is an `OrderTraits` with origin `AUTO`, action `APPROVE`, `withCheckTm` true and `isNormative` false. With `ApproveAuto` in the slot, the only difference in the result is that `withCheckTm` is false. With no child, the result is null.

Compatibility is mostly a matter of what I leave alone. Each variant keeps its name and its single `component` constructor parameter, so `DefaultEditOrderComponent`, which builds `CreateAuto` from its auto-create configuration, needs no new argument. `EditOrderComponentContent` matches on `ApproveNormative` and reads its `component`, and that still compiles because the type remains a direct subclass of `Child` with the same property. I add no variant, so an exhaustive `when` over `Child` stays exhaustive. Delegation of `ProductsStateHolder` to `component` is unchanged in every variant.

There is a small naming risk. The new property on `Child` would clash if `ProductsStateHolder` already declared an `orderTraits`, and the one on the screen would clash with a member of the same name in an implementation. Both names are specific enough that this is improbable, but a full build of the module is the check for it. The type and its two enums are nested in `EditOrderComponent`, like the other types of this contract, so they add nothing at package level.

A test should pin the mapping variant by variant, because the compiler checks that traits are supplied but not that they are right. For each of the seven children I would assert the complete `OrderTraits` value, which is simple since it is a data class, and also assert that the seven values are all different. A second test should give the screen a fake `catalogSlot` that starts empty, expect null from `activeOrderTraits`, then activate `ApproveAuto` followed by `ApproveWithCheckTm` and expect the value to follow the slot each time.

@@ -4,7 +4,8 @@
  * navigation. Beyond the base screen contract, it exposes a top bar and three Decompose slots,
  * each holding at most one active child. The catalog slot holds one of seven Child variants, each
  * wrapping an order-type component and forwarding ProductsStateHolder to it. This lets callers
- * read product state without knowing which variant is active.
+ * read product state without knowing which variant is active. Each variant also describes its order
+ * through OrderTraits, and the component exposes the traits of the active one.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation
 
@@ -41,43 +42,95 @@
      * slot's configuration type to each implementation.
      */
     val catalogSlot: Value<ChildSlot<*, Child>>
+
+    /**
+     * Traits of the order in catalogSlot, or null while that slot has no active child. This is a
+     * snapshot taken on each access; to follow changes, observe catalogSlot instead.
+     */
+    val activeOrderTraits: OrderTraits?
+        get() = catalogSlot.value.child?.instance?.orderTraits
+
     val orderAvailabilityComponentSlot: Value<ChildSlot<*, OrderAvailabilityComponent>>
     val storeSelectorSlot: Value<ChildSlot<*, StoreSelectorCardComponent>>
 
     /**
      * Child itself implements ProductsStateHolder, so any variant can be used as one; each
      * subclass forwards those members to its wrapped component through Kotlin class delegation.
+     * The traits have no default here, so every variant has to state what kind of order it edits.
      */
-    sealed class Child : ProductsStateHolder {
+    sealed class Child(
+        val orderTraits: OrderTraits
+    ) : ProductsStateHolder {
         class Manual(
             val component: EditManualOrderComponent
-        ) : Child(), ProductsStateHolder by component
+        ) : Child(
+            OrderTraits(origin = OrderOrigin.MANUAL, action = OrderAction.EDIT)
+        ), ProductsStateHolder by component
 
         class ManualRequest(
             val component: EditManualOrderRequestComponent
-        ) : Child(), ProductsStateHolder by component
+        ) : Child(
+            OrderTraits(origin = OrderOrigin.MANUAL, action = OrderAction.REQUEST)
+        ), ProductsStateHolder by component
 
         class ManualRequestWithCheckTm(
             val component: EditManualOrderRequestWithCheckTmComponent
-        ) : Child(), ProductsStateHolder by component
+        ) : Child(
+            OrderTraits(origin = OrderOrigin.MANUAL, action = OrderAction.REQUEST, withCheckTm = true)
+        ), ProductsStateHolder by component
 
         class ApproveAuto(
             val component: EditAndApproveAutoOrderComponent
-        ) : Child(), ProductsStateHolder by component
+        ) : Child(
+            OrderTraits(origin = OrderOrigin.AUTO, action = OrderAction.APPROVE)
+        ), ProductsStateHolder by component
 
-        // Wraps the same component type as ApproveAuto, so only the variant class tells the two
-        // apart; a when over Child sees them as separate cases.
+        // Wraps the same component type as ApproveAuto, so only the variant class and its
+        // withCheckTm trait tell the two apart; a when over Child sees them as separate cases.
         class ApproveWithCheckTm(
             val component: EditAndApproveAutoOrderComponent
-        ) : Child(), ProductsStateHolder by component
+        ) : Child(
+            OrderTraits(origin = OrderOrigin.AUTO, action = OrderAction.APPROVE, withCheckTm = true)
+        ), ProductsStateHolder by component
 
         class ApproveNormative(
             val component: EditAndApproveNormativeAutoOrderComponent
-        ) : Child(), ProductsStateHolder by component
+        ) : Child(
+            OrderTraits(origin = OrderOrigin.AUTO, action = OrderAction.APPROVE, isNormative = true)
+        ), ProductsStateHolder by component
 
         class CreateAuto(
             val component: EditAndCreateAutoOrderComponent
-        ) : Child(), ProductsStateHolder by component
+        ) : Child(
+            OrderTraits(origin = OrderOrigin.AUTO, action = OrderAction.CREATE)
+        ), ProductsStateHolder by component
+    }
+
+    /**
+     * Describes the kind of order a Child edits. A caller that depends on one trait can read it
+     * here instead of listing every Child variant that shares it.
+     */
+    data class OrderTraits(
+        val origin: OrderOrigin,
+        val action: OrderAction,
+        val withCheckTm: Boolean = false,
+        val isNormative: Boolean = false
+    )
+
+    enum class OrderOrigin {
+        MANUAL,
+        AUTO
+    }
+
+    /**
+     * What the variant does with the order. EDIT is used when the variant names no further action;
+     * the other values mean that the order is edited and then requested, approved or created.
+     */
+    enum class OrderAction {
+        EDIT,
+        REQUEST,
+        APPROVE,
+        CREATE
     }
 
     /**
